Reading the optional header of a credential cache trusts every tag length it finds. A tag whose stated length runs past the header's total length, a short or oversized time-offset tag, or a header cut off mid-entry leaves the stream out of step. Principals and credentials are then read from the wrong bytes. Malformed headers should be rejected clearly, and larger time-offset tags should be tolerated.

`readHeader` reads a two-byte total length, checks it against zero and the 1024 limit, and then loops while `len > 0`. Each pass reads a two-byte tag and a two-byte `tagLength`, then subtracts `4 + tagLength` from `len`. Nothing checks `tagLength` against what is left of the header. Tag 1 is worse: it always reads exactly two four-byte numbers, whatever `tagLength` says. Any mismatch between the declared length and the bytes actually consumed goes unnoticed. The loop ends once `len` drops to zero or below, and whatever follows is handed to `readPrincipal` at the wrong offset.

Two examples show this. Take a header of total length 16 holding tag 1 with `tagLength` 12. Today the loop reads 8 bytes, sets `len` to 0 and stops, so 4 header bytes are left in the stream. The principal's name type is then taken from them. Now take a header of total length 6 holding tag 1 with `tagLength` 8. Today the loop reads 8 bytes, 6 more than the header holds, so the start of the principal is eaten. `len` becomes -6 and nothing complains. With the new checks, the first header reads the two numbers and skips the 4 trailing bytes, ending with `len` at 0. The second header is rejected with an IOException, because 8 exceeds the 2 bytes that remain after the tag and length fields.

So I validate each entry before using it. If fewer than 4 bytes remain, the tag and length fields cannot fit, and the header is truncated. If `tagLength` is negative or larger than `len - 4`, the entry overruns the header. The negative case matters because the existing `len < 0` check suggests `readNumber` can report end of stream that way. For tag 1, a length below 8 cannot hold the two offsets and is an error. A length above 8 is accepted: the two offsets are read and the remainder is skipped with `skipNBytes`, as the default branch already does for unknown tags. That keeps the reader lenient towards tags that carry extra data while never losing track of its position.

I considered simply clamping `len` or breaking out of the loop on a bad entry. That would still leave the stream at an unknown offset and only move the failure into `readPrincipal` or `readCredential`, with a misleading message. Failing early in the header is clearer. For the new messages I use plain `throw new IOException(...)` with the offending value, as `readOctetString` already does. The existing message table stays untouched. Well-formed headers, where tag 1 has length 8 and the entries add up exactly, behave exactly as before. `CacheConfig` still receives the same `len`, `tag` and offsets. Callers already deal with IOException from `readHeader`, so no signatures change.

A test should cover the following. A normal header with tag 1 of length 8 yields the same offsets as before. A tag 1 of length 12 inside a 16-byte header yields the offsets and leaves the stream positioned at the principal. A header whose entry overruns the total length, one with a tag 1 shorter than 8, and one with only 2 bytes left for an entry each raise an IOException.

@@ -60,14 +60,29 @@
         }
 
         while (len > 0) {
+            if (len < 4) {
+                // not enough room left for a tag and its length
+                throw new IOException("Truncated cache header entry: " + len + " bytes left");
+            }
+
             // read in the tag
             tag = readNumber(2);
 
             int tagLength = readNumber(2);
+            if (tagLength < 0 || tagLength > len - 4) {
+                throw new IOException("Invalid cache header tag length: " + tagLength);
+            }
             switch (tag) {
                 case 1: {
+                    if (tagLength < 8) {
+                        throw new IOException("Invalid time offset tag length: " + tagLength);
+                    }
                     deltaSec = new Integer(readNumber(4));
                     deltaUsec = new Integer(readNumber(4));
+                    if (tagLength > 8) {
+                        // skip any extra data so the stream stays aligned
+                        skipNBytes(tagLength - 8);
+                    }
                     break;
                 }
                 default:
